The horizontal list does not hold the place the user has dragged it to. Dragging slowly to and fro makes the row creep away from the finger. When the adapter reports changed data, the row jumps back to the first item. When the view gets wider or the row gets shorter, the old position can leave empty space after the last item until the next drag. The row should follow the finger exactly, keep its place when data changes, and never rest past its end. Setting an adapter, or invalidated data, should still show the row from the start.

Everything here turns on one value, `scrollOffset`, the number of pixels by which the row is shifted left. It is an `int`, it is set by `scrollTo` during a drag, zeroed by `reset`, and read by `onLayout` to find where the first child goes. Each of the three symptoms is a moment when that value is rounded, discarded or trusted wrongly, so I treat them as one fault: the offset is not looked after between one drag event and the next.

The creep comes from `onScroll`. It computes `scrollOffset + distanceX`, where `distanceX` is a float, and casts the sum to `int` before handing it on. The cast cuts toward zero, and the offset is never negative once clamped, so the fraction is always lost in the same direction. A leftward drag moves the row a little less than the finger, a rightward drag a little more, and the loss repeats on every event because the next one starts from the cut value.

With numbers: start at 100 and take four moves of 1.6 to the left, 6.4 pixels in all. Today the offset goes 101, 103 would be right by rounding but the cut gives 102, then 103, then 104. Four moves of 1.6 back again give 102, 100, 98 and 96. The finger is where it began and the row is 4 pixels off. If the field keeps the fraction, the same moves lead to about 106.4 and then back to about 100, and the row is drawn at 106 and then at 100.

I considered rounding in `onScroll` in place of the cast. That removes the one-sided bias but still throws away a remainder per event: four moves of 1.6 would each count as 2 and end at 108. A separate remainder field would work, but it is a second piece of state that has to be cleared whenever the offset is clamped or zeroed. Making `scrollOffset` itself a float is the smaller idea, and only the drawing position needs whole pixels, so the rounding belongs in `onLayout` where `x` is computed.

The jump on new data comes from the observer. Both `onChanged` and `onInvalidated` call `reset`, and `reset` zeroes the offset along with dropping the children. For a new adapter that is right, since the old position means nothing for other content. For the same adapter saying that its data has changed it is not: the user may be looking at the fifth picture when something about the second one is refreshed. So I split the two duties. `rebuildChildren` replaces the views and leaves the offset alone, while `reset` zeroes it and then rebuilds.

`onInvalidated` stays with `reset`, because invalidation means that the data set is no longer usable, and keeping a place in it makes little sense. `setAdapter` also keeps going through `reset`. That matters for the callers: the comment beans call `setAdapter` on the list held in their row holder, and such holders are probably reused for different comments, so a row bound to another comment must go on starting at its first picture.

Keeping the offset across a data change only works if something brings it back into range when the row has become shorter. Today nothing does outside a drag. `scrollTo` clamps, but `onLayout` takes `scrollOffset` as it stands, and it uses it for `x` before `contentWidth` has been worked out for this pass. That is also the cause of the third symptom, which exists already without any data change.

Take a row 320 wide in a view with an inner width of 200, dragged to its end at offset 120. If the view is laid out again at 260, the limit should be 60, yet `x` still starts 120 to the left of the padding. The row then ends at 200 and leaves 60 empty pixels, and the next small drag snaps it by that amount as `scrollTo` finally applies the limit. With the clamp inside layout the offset becomes 60 at once and the row ends exactly at 260. A divider replaced by a narrower one or by null shortens the row in the same way, and is covered by the same step.

So `onLayout` has to sum the widths first, clamp second and place third. That needs two passes over the children instead of one, which is cheap, as the first pass only reads measured widths. Clamping in `rebuildChildren` instead is tempting, but the fresh children have not been measured at that point, and it would do nothing for a resize. The limit itself moves into `clampOffset`, so that dragging and layout cannot disagree about it. `getWidth` already returns the new size when `onLayout` runs, so the helper is safe there.

A drag event may arrive after the data has changed but before the next layout. `scrollTo` then clamps against the previous `contentWidth`, which can be too generous or too tight for a moment, but it asks for a layout anyway, and that pass corrects an offset that is too large. Since the limit is a whole number and the lower bound is 0, rounding the clamped value never moves `x` outside the range.

Two limits of this remain. The place is kept in pixels, not by item, so an item inserted before the visible ones still shifts what the user sees. And if an adapter returns views that are narrow until a picture loads, the row may briefly measure shorter and the offset will be pulled in with it; whether the adapters here set fixed widths still has to be checked. Both are milder than always returning to the start.

A test should pin four things. Equal fractional drags out and back return the row to its position. Three 100 pixel children with a gap of 10, at offset 120 in an inner width of 200, land on 10 when one child goes away, because the row is then 210 wide. Widening the view leaves no space after the last child while the row still overflows. And `setAdapter` as well as an invalidated data set put the first child back at the left padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out one view per adapter item in a single row and scrolls it horizontally by shifting the
- * layout rather than using View scrolling. reset builds every child up front whenever the adapter
- * is set or reports a change, onMeasure sizes them, and onLayout places them left to right from
- * scrollOffset while recording contentWidth. Drags from the GestureDetector feed scrollTo, which
- * clamps the offset against the contentWidth from the last layout and asks for a new layout. Taps
+ * layout rather than using View scrolling. rebuildChildren builds every child up front whenever
+ * the adapter is set or reports a change, onMeasure sizes them, and onLayout records contentWidth,
+ * brings scrollOffset back into range and places the children left to right from it. Drags from the
+ * GestureDetector feed scrollTo, which clamps the offset against the contentWidth from the last
+ * layout and asks for a new layout. Taps
  * are hit-tested against the children and reported as item clicks, or otherwise passed to the
  * plain click listener.
  */
@@ -28,10 +29,10 @@
     private ListAdapter adapter;
     private Drawable divider;
     /**
-     * Pixels the row is shifted left; scrollTo keeps it between 0 and the overflow width, and
-     * reset sets it back to 0.
+     * Pixels the row is shifted left, kept with its fraction so that small drags add up exactly;
+     * scrollTo and onLayout keep it between 0 and the overflow width, and reset sets it back to 0.
      */
-    private int scrollOffset = 0;
+    private float scrollOffset = 0;
     /**
      * Total width of the children plus the gaps between them, recomputed on every layout; before
      * the first layout it is 0, so scrolling cannot move the row.
@@ -43,7 +44,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reset();
+            // Still the same list, so the row stays where the user has dragged it.
+            rebuildChildren();
         }
 
         @Override
@@ -70,14 +72,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging the finger left
                 // gives a positive value and moves the content left.
-                scrollTo((int) (scrollOffset + distanceX));
+                // The fraction is kept: cutting it off here would lose a part of every event and
+                // let the row drift away from the finger.
+                scrollTo(scrollOffset + distanceX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The child index equals the adapter position because reset adds exactly one child
-                // per item, in order.
+                // The child index equals the adapter position because rebuildChildren adds exactly
+                // one child per item, in order.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -125,9 +129,19 @@
         reset();
     }
 
+    /** Shows the row from its start: for a newly set adapter or invalidated data. */
     private void reset() {
+        scrollOffset = 0;
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces all children with fresh ones from the adapter. scrollOffset is left alone here; the
+     * new children are not measured yet, so the following layout brings it back into range if the
+     * row has become shorter.
+     */
+    private void rebuildChildren() {
         removeAllViewsInLayout();
-        scrollOffset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // convertView is always null, so each item gets a fresh view and nothing is
@@ -188,24 +202,34 @@
         // The divider only reserves a gap of its intrinsic width; a negative intrinsic width
         // counts as 0.
         int gap = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
-        int x = getPaddingLeft() - scrollOffset;
         contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Gaps are counted only between children: three 100px children with a 10px gap give
+            // 320.
+            contentWidth += getChildAt(i).getMeasuredWidth() + (i > 0 ? gap : 0);
+        }
+        // The view may have grown or the row shrunk since the last drag; without this the row
+        // could rest past its end, with empty space after the last child.
+        scrollOffset = clampOffset(scrollOffset);
+        int x = getPaddingLeft() - Math.round(scrollOffset);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
-            // Gaps are counted only between children: three 100px children with a 10px gap give
-            // 320.
-            contentWidth += child.getMeasuredWidth() + (i > 0 ? gap : 0);
-        }
-    }
-
-    private void scrollTo(int offset) {
+        }
+    }
+
+    private void scrollTo(float offset) {
+        scrollOffset = clampOffset(offset);
+        requestLayout();
+    }
+
+    /** Limits an offset to the range allowed by the current contentWidth and view width. */
+    private float clampOffset(float offset) {
         // With contentWidth 320 and an inner width of 200, max is 120, so offsets clamp to 0..120;
         // content narrower than the view gives max 0.
         int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(max, offset));
-        requestLayout();
+        return Math.max(0, Math.min(max, offset));
     }
 
     @Override
